Review feedback events can change a review's rating and description, but there is no way to change whether the review is published. The event already carries a published field and sends it to the writer whenever it is marked present, yet the builder has no setter for it, so every event keeps the builder's starting value for that field. Callers should be able to set the publish state the same way as the other two fields. They should also be able to read back each field and ask whether an event would send anything at all, so that an empty update can be skipped.

The event holds three wrapped fields, rating, published and description, each a d_2. The object returned by a() writes a field only when that wrapper's b flag is true: rating goes to writer.b, published to writer.g and description to writer.a. The Builder starts every field at d_2.a() and has setters for rating and description. It has none for published. So although the write step knows how to send published, no caller can ever give it anything other than the builder's starting value.

This is a real gap in what the event is for. It is the input of a review update, and a review's publish state is one of the things an update plausibly changes. Today the repository builds the event with description and rating only, because that is all it can do. The published branch in the writer is effectively dead for every event the builder produces, unless the starting value from d_2.a() happens to have b set, which would be odd for a default. Most likely it is the absent value and published is simply never sent.

The core of the work is a published setter on the Builder that mirrors the two that exist. It takes a d_2<Boolean>, passes it through b.b.a.h.t.g_2.b with the message "published == null", stores the result and returns the builder. I keep the same shape on purpose. The other setters reject a null wrapper at the point of the call, and the constructor's comment says none of the wrappers may be null, because equals, hashCode and the write step all dereference them. A published setter that skipped the check would let a null reach those places and fail far from its cause.

I considered a setter that takes a plain Boolean and wraps it itself. The repository already wraps its values before calling the builder, and the existing setters take wrappers, so a second style would be inconsistent. It would also hide the distinction the wrapper exists for: a field that is sent versus a field that is left out. Taking the wrapper keeps that choice with the caller, where it is today for rating and description.

Once the field can be set, callers and tests need a way to read back what an event holds. The event keeps its fields private and exposes nothing but builder(), a(), equals and hashCode. So I add three accessors named after the fields, rating(), published() and description(), each returning the stored wrapper unchanged. Returning the wrapper rather than its a value matters. A caller that read only the value could not tell an explicitly sent value from a field that will not be written, and the write step decides by b alone. Java allows a method to share a name with a field, and the anonymous writer inside a() reads the fields directly, so nothing there changes meaning.

The third piece is hasChanges(). It returns true when at least one of rating.b, published.b and description.b is true. That is the same set of conditions the write step checks, so it answers exactly the question "would a() write anything?". The point is practical. An update whose fields are all absent still goes out as an input with no content, and a caller should be able to notice that before sending it. I put the three checks in the same order as the writer's, and I note in the writer's comment that hasChanges applies the same checks. Anyone who later adds a field then sees that both places must grow together.

For an example, take an event built with published set to a wrapper whose b is true and whose a is false, and no other setters. Under the current lines this cannot be built at all: there is no published method, so the code does not compile. Under the new lines the builder stores that wrapper, and a() calls writer.g("published", false). Rating and description keep d_2.a(), which is probably absent, so they are not written. hasChanges() returns true, and published() returns the very wrapper that was passed in.

A second example is the call the repository makes today: description wrapped from a string, rating wrapped from an integer, and published untouched. Nothing about that changes. The builder chain still compiles, build() still passes the same three wrappers to the constructor, and the writer still writes rating and description as before. Published is written or not exactly as it is now, depending on d_2.a(). equals and hashCode keep the same fields in the same order, so existing events compare and hash the same. hasChanges() on that event returns true as long as the wrapped values are marked present, which is what the wrapping presumably does.

Edge cases are few but worth stating. An event built with no setter calls has whatever d_2.a() yields in all three places. If that value has b false, as it probably does, hasChanges() is false and a() writes nothing. A published wrapper with b false behaves the same as never calling the setter as far as the writer is concerned. But it is a different wrapper, so equals may still tell the two events apart, depending on d_2's own equals. Calling published twice keeps the last wrapper, as the other setters do. Passing null throws from g_2.b with the message "published == null", matching the existing messages.

Besides the new members, the comments have to stay true. The header comment describes the class as built through Builder. It now also says that each field has a setter, that the wrappers are readable through same-named accessors, and what hasChanges reports. The Builder's field comment still holds, since build() still needs no setter calls, and I extend it to say that every field, published included, can be replaced through its setter. The build() method gets a short note that callers can consult hasChanges() on the result. The serialized field names and writer methods stay exactly as they are, because the server reads them.

A test should pin down several things. An event built with a present published value makes the writer receive g with the key "published" and that value. Building without the published setter leaves the writer calls unchanged from today. hasChanges() is false for an event whose three wrappers all have b false and true as soon as any one of them has b true. The accessors return the same wrapper instances that were passed to the builder. Two events that differ only in their published wrapper are not equal when those wrappers differ by d_2's equals. Passing null to the published setter fails with "published == null".

@@ -1,9 +1,11 @@
 /*
  * Value of three d_2-wrapped fields (rating, published and description), built through Builder and
- * written by the object that a() returns. Each field reaches the writer only when its b flag is
- * true: rating goes to writer.b, published to writer.g and description to writer.a. equals and
- * hashCode delegate to each wrapper's own equals and hashCode, over all three fields in the same
- * order.
+ * written by the object that a() returns. Builder offers a setter for each of the three fields, and
+ * the event exposes each stored wrapper through an accessor of the same name. Each field reaches
+ * the writer only when its b flag is true: rating goes to writer.b, published to writer.g and
+ * description to writer.a; hasChanges() reports whether any field would be written at all. equals
+ * and hashCode delegate to each wrapper's own equals and hashCode, over all three fields in the
+ * same order.
  */
 package com.lorlevia.companion.model;
 
@@ -22,13 +24,43 @@
         this.description = description;
     }
 
+    /**
+     * The rating wrapper as stored; its b flag tells whether the rating is written.
+     */
+    public b.b.a.h.d_2<Integer> rating() {
+        return rating;
+    }
+
+    /**
+     * The published wrapper as stored; its b flag tells whether the publish state is written.
+     */
+    public b.b.a.h.d_2<Boolean> published() {
+        return published;
+    }
+
+    /**
+     * The description wrapper as stored; its b flag tells whether the description is written.
+     */
+    public b.b.a.h.d_2<String> description() {
+        return description;
+    }
+
+    /**
+     * True when at least one field has its b flag set, that is when the object from a() would
+     * write anything; false when every field's b flag is false.
+     */
+    public boolean hasChanges() {
+        return rating.b || published.b || description.b;
+    }
+
     @Override
     public b.b.a.h.e_2 a() {
         return new b.b.a.h.e_2() {
             @Override
             public void a(b.b.a.h.f_2 writer) {
                 // A field whose b is false is left out entirely, and its a value is then never
-                // read.
+                // read. hasChanges() applies the same three checks, so both must list the same
+                // fields.
                 if (rating.b) {
                     writer.b("rating", rating.a);
                 }
@@ -85,7 +117,7 @@
     public static final class Builder {
         /**
          * Each field starts as the value from d_2.a(), so build() needs no setter calls and checks
-         * nothing.
+         * nothing. Every field, published included, can be replaced through its setter.
          */
         private b.b.a.h.d_2<Integer> rating = b.b.a.h.d_2.a();
         private b.b.a.h.d_2<Boolean> published = b.b.a.h.d_2.a();
@@ -99,11 +131,20 @@
             return this;
         }
 
+        public Builder published(b.b.a.h.d_2<Boolean> published) {
+            this.published = b.b.a.h.t.g_2.b(published, "published == null");
+            return this;
+        }
+
         public Builder description(b.b.a.h.d_2<String> description) {
             this.description = b.b.a.h.t.g_2.b(description, "description == null");
             return this;
         }
 
+        /**
+         * Builds the event from the current wrappers. Callers can check hasChanges() on the result
+         * to skip sending an event that writes nothing.
+         */
         public com.lorlevia.companion.model.FeedbackEvent build() {
             return new com.lorlevia.companion.model.FeedbackEvent(rating, published, description);
         }
